Cleanup without arguments always keeps uploaded items for seven days. A caller wanting another retention must work out a cutoff time and then clear leftover links and requests in the right order. Let callers simply say how long to keep uploads and have everything older cleaned up.

Today cleanUploadItem() takes no arguments and always resolves its cutoff to now minus retentionMillis, which is 604,800,000 ms. That suits routine cleanup but not an app that is short of storage, say, and wants to keep only a day. The form that takes a time needs an absolute cutoff, so each caller has to do the subtraction. It also covers only the first step: cleanup means old uploaded items, then link rows without an item, then requests without a link. The upload storage code already makes those three calls itself, and a second caller with its own retention would have to repeat the sequence correctly.

I will add cleanUploadedOlderThan, a default method that takes the retention in milliseconds, computes the cutoff and runs the three deletions in order. It has to be a default method built on existing queries, because a new abstract query would force the class implementing this interface to change too. I am leaving cleanUploadItem() alone instead of making it cascade, since its present callers expect it to touch items only and follow up themselves.

Suppose now is 1,700,000,000,000 and an uploaded item was created two days earlier, at 1,699,827,200,000. cleanUploadItem() uses the cutoff 1,699,395,200,000, so the item stays. With a retention of 86,400,000 the new method uses 1,699,913,600,000, so the item goes, followed by its links and any request left without one. A negative retention would put the cutoff in the future and wipe even the newest uploads, so it throws IllegalArgumentException before anything is deleted. Zero is allowed and means now. A huge value only makes the cutoff negative, which keeps everything.

The three deletions do not share a transaction. If a run stops halfway, the remaining orphans should probably be picked up by the next cleanup, because those two calls take no cutoff. A test should pin down the one-day case above, the order of the calls, and that -1 throws with no rows touched. The header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * success and failure updates, a paged lookup of retryable items, and cleanup. Cleanup deletes old
  * uploaded items, then link rows left without an item, then requests left without a link. Two
  * default methods fill in time values through DefaultImpls, and Companion holds the seven-day
- * retention used as cleanUploadItem's cutoff.
+ * retention used as cleanUploadItem's cutoff. cleanUploadedOlderThan runs the whole cleanup, in
+ * that order, for a retention chosen by the caller.
  */
 package com.liulishuo.lingouploader;
 
@@ -106,6 +107,22 @@
       DefaultImpls.cleanUploadItem$default(this, 0L, 1, null);
    }
 
+   /**
+    * Cleans uploaded items older than keepMillis, then the link rows and requests left orphaned.
+    * The three deletions do not share a transaction.
+    */
+   default void cleanUploadedOlderThan(long keepMillis) {
+      // A negative retention would put the cutoff in the future and delete every uploaded item.
+      if(keepMillis < 0L) {
+         throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+      }
+
+      this.cleanUploadItem(System.currentTimeMillis() - keepMillis);
+      // Links go first: a request only becomes an orphan once its link rows are gone.
+      this.deleteOrphanItemRelations();
+      this.deleteOrphanRequests();
+   }
+
    // Bridges for Kotlin default arguments; each bit of the mask marks a parameter left to its default.
    public static final class DefaultImpls {
       public static void updateItemError$default(UploadDao dao, String id, long lastErrorAt, int mask, Object handler) {
